transformRect follows only two corners of the bounds, the top-left and the bottom-right, and treats them as opposite corners of the result. That holds for moves and positive scaling. When the mapping rotates or mirrors, the rectangle can come back with left greater than right, or with no width at all, so it is useless for hit areas or overlays. Callers should be able to ask for the upright rectangle that contains the whole mapped area, including under rotation. Existing calls with only the coordinates, from Java or Kotlin, must compile and return what they return today.

transformRect takes the bounds of the coordinates, sends the top-left and bottom-right points through mapPoint, and unpacks the two results straight into left, top, right and bottom. Nothing compares the mapped values. The result is therefore a proper rectangle only if the mapping keeps the axes aligned and keeps their direction. Translation and positive scaling satisfy that. Rotation, mirroring and skew do not, and mapPoint can probably apply any of them, since it takes an arbitrary packed point and returns another.

A quarter turn shows the first failure. Take bounds of left 0, top 0, right 10 and bottom 20, and a mapping that sends (x, y) to (-y, x). The top-left stays at (0, 0) and the bottom-right goes to (-20, 10). The present code returns left 0, top 0, right -20 and bottom 10, which has a negative width. A containment test against that rectangle would reject every point.

Sorting the two mapped points would repair that case, but not the general one. Take bounds of 0, 0, 10, 10 and a rotation by 45 degrees around the origin. The top-left stays at (0, 0) and the bottom-right lands at about (0, 14.14). Both have x equal to 0, so even after sorting the rectangle has no width, although the mapped square is about 14.14 wide. The missing extent comes from the top-right and bottom-left corners, at about (7.07, 7.07) and (-7.07, 7.07). All four corners have to be mapped, and the minimum and maximum of each axis give about -7.07, 0, 7.07 and 14.14. In the quarter-turn example the same rule gives -20, 0, 0 and 10.

I make this an option named enclosing, which is false by default, and do not change the result for everyone. Some callers may rely on the two raw mapped points, for instance to detect mirroring from a right that is smaller than left, and the current KDoc promises exactly those two corners. A parameter on the same function also fits better than a second public function, because both modes share the bounds lookup and the first two mapPoint calls. A Kotlin default value alone would leave Java callers without the single-argument form, so the function also needs JvmOverloads next to JvmStatic. That keeps the one-argument static method available to Java and to code that is already compiled.

The two extra corners can be built from values that are already at hand. The packed top-left of the bounds carries its x in the high 32 bits and its y in the low 32 bits, so I keep it in a local called origin before mapping it. The top-right corner combines the raw bits of right with the low half of origin, and the bottom-left corner combines the high half of origin with the raw bits of bottom. No float has to be unpacked and packed again for this, and I do not need to assume any further members on the bounds object.

The minimum and maximum go into a small private function, enclosingRect, which takes the mapped points as packed Longs. It starts from positive infinity for left and top and from negative infinity for right and bottom, so the first point always replaces the starting values. minOf and maxOf return NaN when either argument is NaN, so a broken mapping stays visible in the result and does not turn into a plausible rectangle. Since transformRect always passes four points, the infinities never reach a caller as leftovers.

The cost is two more mapPoint calls, paid only when the option is set. In the default mode the branch is skipped, and the function performs the same two calls and returns the same four values as now. The enclosing rectangle is larger than the rotated shape itself, so a point inside it may still lie outside the shape. The KDoc therefore describes it as the smallest upright rectangle around the four mapped corners.

Tests should use a fake Coordinates with a known mapping. Under a pure translation both modes should agree. The quarter turn should give the reversed rectangle by default and -20, 0, 0, 10 with enclosing set. The 45-degree case matters most, because it fails for any implementation that only sorts two corners. One Java call with a single argument would pin down the overload.

@@ -301,13 +301,18 @@
         /**
          * Maps the top-left and bottom-right corners of the bounds of [coordinates]
          * through [coordinates].
-         */
-        @JvmStatic
-        fun transformRect(coordinates: Coordinates): BoundsRect {
+         *
+         * With [enclosing] set, all four corners are mapped and the result is the smallest upright
+         * rectangle around them, which also holds when the mapping rotates or mirrors.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformRect(coordinates: Coordinates, enclosing: Boolean = false): BoundsRect {
             // mapPoint takes and returns points packed as x in the high 32 bits and y in the low
             // 32 bits.
             val bounds = MinotiaUiHelpers.boundsOf(coordinates, true)
-            val topLeft = coordinates.mapPoint(bounds.topLeft())
+            val origin = bounds.topLeft()
+            val topLeft = coordinates.mapPoint(origin)
             val right = bounds.right
             val bottom = bounds.bottom
             // right and bottom are packed the same way; for example, right=10f and bottom=20f give
@@ -315,6 +320,17 @@
             val bottomRight = coordinates.mapPoint(
                 (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
             )
+            if (enclosing) {
+                // The other two corners reuse the halves of origin: its low 32 bits are the top of
+                // the bounds and its high 32 bits are the left.
+                val topRight = coordinates.mapPoint(
+                    (right.toRawBits().toLong() shl 32) or (origin and 0xffffffffL)
+                )
+                val bottomLeft = coordinates.mapPoint(
+                    ((origin shr 32) shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                )
+                return enclosingRect(topLeft, topRight, bottomRight, bottomLeft)
+            }
             // The two mapped points are unpacked into left, top, right and bottom, in that order.
             return BoundsRect(
                 Float.fromBits((topLeft shr 32).toInt()),
@@ -322,6 +338,26 @@
                 Float.fromBits((bottomRight shr 32).toInt()),
                 Float.fromBits((bottomRight and 0xffffffffL).toInt())
             )
+        }
+
+        /**
+         * Returns the smallest upright rectangle that contains all of the packed [points].
+         */
+        private fun enclosingRect(vararg points: Long): BoundsRect {
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            // minOf and maxOf return NaN for a NaN argument, so an unusable point stays visible.
+            for (point in points) {
+                val x = Float.fromBits((point shr 32).toInt())
+                val y = Float.fromBits((point and 0xffffffffL).toInt())
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+            return BoundsRect(left, top, right, bottom)
         }
 
         @JvmStatic
